When a body-state message carries a setting ID that no known setting uses, the raw byte comes back like any other and nothing marks it as bad. Callers should be able to ask whether the recorded ID is recognised, so they can report unknown ones instead of silently ignoring them.

getmSettingType hands back mSettingType exactly as it was assigned. A reader comparing it with the SettingType constants probably runs through its cases, matches nothing and moves on, so a garbled or unsupported ID leaves no trace. The same happens with 0x00, which the field holds before any update. The getter has no way to say that the byte means nothing, and each caller that cares would have to rebuild the list of valid IDs.

I want that answer to live beside the getter, as a boolean query named isSettingTypeDefined. Throwing from getmSettingType is the other obvious route, but existing callers may well read it before the first message arrives, and they would start failing. The getter therefore keeps returning the same byte, and the check is something a caller opts into. It takes Reset first, then accepts the span from CompressorStateInAuto to LowSpeedTone, leaving out the unassigned 0x1E. A switch over every constant would also work, but it would be much longer for an almost unbroken run of IDs.

Signedness is the trap here. The reset marker is stored as -1, so a plain range test would reject it; comparing with SettingType.Reset before the range handles that. Other bytes with the high bit set, such as 0x80, are negative and fall below the lower bound. With 0x38 recorded, getmSettingType returns 0x38 today with no hint that it lies past LowSpeedTone at 0x37; the new query answers false. With 0x37 recorded it answers true, and the getter's result is the same in both cases.

A defined ID is not a promise of a stored value, since DriveseatHeatLevel and ViceseatHeatLevel have no field, so the comment says so. The advice on adding a setting after 0x37 also has to mention the upper bound, or a new ID would be reported as unknown. A test should pin 0x00, 0x1E, 0x37, 0x38, 0x80 and Reset.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Tells whether the recorded ID is one that SettingType defines, Reset included. It is false
+     * for 0x00, which is what the field holds before any update, for the unassigned 0x1E, and for
+     * anything else outside the table, so callers can report a bad ID instead of ignoring it.
+     * A true result does not promise a field: DriveseatHeatLevel and ViceseatHeatLevel have none.
+     */
+    public boolean isSettingTypeDefined() {
+        if (mSettingType == SettingType.Reset) {
+            return true;
+        }
+        return mSettingType >= SettingType.CompressorStateInAuto
+                && mSettingType <= SettingType.LowSpeedTone
+                && mSettingType != (byte) 0x1E;
+    }
+
+    /**
      * Returns the stored code unchanged. Because fields default to 0, this reads 0x00 (the heat
      * code) both after a real 0x00 update and before any update at all.
      */
@@ -468,7 +483,8 @@
         public static final byte KeyReminder = (byte) 0x36;
         /**
          * 0x37 is the highest ordinary setting ID. A new setting would take the next unused value
-         * and would need its own field and getter in the class.
+         * and would need its own field and getter in the class. The upper bound checked in
+         * isSettingTypeDefined would have to move to it as well.
          */
         public static final byte LowSpeedTone = (byte) 0x37;
 
